The transport can only tell which response class to build when a request class extends Request directly with a concrete type argument. A request that subclasses another request class fails with a ClassCastException. A generic base class whose response parameter is not its first type argument makes the transport build the wrong class. All of these failures come only after the request has already gone to the server. The transport should find the response class through any chain of request superclasses. When it cannot, it should refuse up front, with a clear message, before sending anything.

Today `call` sends the request, checks the status, takes the session header, and only then works out the response class. It does that in one line: it casts `request.getClass().getGenericSuperclass()` to `ParameterizedType` and takes the first actual type argument. The comment above that line admits the limit. It holds only for a request class that directly extends Request with a concrete response class. Every other shape of request class breaks in a way that is hard to read, and always after a full round trip to the server.

Take `GetFoo extends Request<FooResponse>` and `GetFooAgain extends GetFoo`. For a `GetFooAgain`, the generic superclass is the plain class `GetFoo`, not a `ParameterizedType`, so the cast throws ClassCastException. The only case that works beyond one level does so by accident. With `Base<R extends Response> extends Request<R>` and `GetFoo extends Base<FooResponse>`, the first argument of `Base<FooResponse>` happens to be `FooResponse`. Now make it `Base<X, R extends Response> extends Request<R>` and `GetBar extends Base<String, BarResponse>`. The first argument is `String`, so the code builds a `String` through its no-argument constructor and hands it to `Bser.parse`. That can only fail somewhere further on. If the argument is itself parameterized, for example a generic response class, the unchecked `(Class<T>)` cast fails at run time too.

What the request actually names is the binding of Request's own type parameter. So the fix is to walk up from the request's class to Request and carry type-variable bindings along the way. At each step I look at the generic superclass. If it is parameterized, I bind each type parameter of its raw class to the actual argument. An argument that is itself a type variable of the current class is replaced by whatever that variable was bound to one step below. Then I move to the raw class. If the superclass is a plain class, I move to it with no new bindings. When the walk reaches `Request.class`, the binding of `Request.class.getTypeParameters()[0]` is the answer. For `GetBar`, `X` is bound to `String` and `R` to `BarResponse`, and at Request the binding of `T` is `BarResponse`. For `GetFooAgain` the walk passes through `GetFoo` and finds `T` bound to `FooResponse`.

One simpler option is to keep reading the first argument but loop over superclasses until one is parameterized. It would fix `GetFooAgain`, but it would still pick `String` for `GetBar`, because it never asks which parameter maps to Request's. Another option is to require request classes to declare their response class some other way. That would touch every request class in the program, and the type argument already carries the information. Proper binding is only a few lines with `TypeVariable` and a map.

Next come the end cases of the walk. If the binding found at Request is a `ParameterizedType`, I use its raw type, since that is the class Bser fills. If it is missing, it is `null`. That happens for a raw subclass such as `class Odd extends Request`, or when a generic intermediate class is used raw, so a variable maps to an unbound variable and `bindings.get` yields null. In that case, and for a wildcard or anything else that is not a class, I throw IllegalArgumentException naming the request class. I also reject an interface or abstract class, because `getDeclaredConstructor().newInstance()` would otherwise fail with a NoSuchMethodException or an InstantiationException that says nothing about which request caused it. The loop guards against running off the top with a null class. `call` always passes a Request subclass, so that guard is only for other callers of the helper.

The order changes too. I move the resolution to the very top of `call`, before the URL is built. A request class that names no usable response class now fails without opening a connection. It also cannot update `session` from an answer that would then be thrown away. Callers will notice this. A badly declared request now gets an IllegalArgumentException and never reaches the server, where before it got a ClassCastException or a wrong object after the server had already acted on it. For the async path, `request` catches any exception from `call` and passes it to `continuation.reject`, so the new exception reaches the runner the same way.

For well-formed requests nothing else changes. A class that directly extends `Request<SomeResponse>` resolves in one step to `SomeResponse`, exactly as before. The URL, the headers, the status handling and the parse call stay as they are. The no-argument constructor requirement stays, and its comment keeps only that sentence, because the part about direct subclasses becomes false. The class javadoc gains a sentence saying the response type is found through the superclasses, so a request may extend another request or a generic base.

I make the helper static and package-private and give it a `Class<?>` parameter, so a test can call it directly. `call` casts the result to `Class<T>` under the `@SuppressWarnings("unchecked")` that is already on the method. The new code needs imports for `Modifier`, `Type`, `TypeVariable`, `HashMap` and `Map`. `ParameterizedType` is still used inside the helper, so its import stays.

While walking, I put the bindings for a raw class's parameters into the same map I read the current class's variables from. The keys never clash, because each `TypeVariable` belongs to exactly one declaring class. The map may hold null values for unbound variables, which `HashMap` allows, and that null is exactly the signal for the later check. The walk needs no recursion and no depth limit, because the superclass chain of any class is finite and ends at Object.

A test should cover a subclass of a concrete request resolving to the parent's response class. It should cover a two-parameter generic base where the response is the second argument, and an anonymous subclass of a generic base. It should cover a raw Request subclass, an abstract response class and an interface response type each throwing IllegalArgumentException. Through a test server, `call` should fail for such a request without the server recording any hit on the rpc path. Existing direct subclasses, like the auth and difference requests used by the router test, should keep parsing into the same response types.

@@ -14,16 +14,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Sends each request to the server as one POST of its bytes to {endpoint}rpc/{id}; the answer
- * is parsed as the response type the request names. The system property "im.dlg.endpoint",
+ * is parsed as the response type the request names. That type is found by following the
+ * request's superclasses up to Request, so a request may extend another request class or a
+ * generic base that passes its type argument on. The system property "im.dlg.endpoint",
  * when set, replaces the endpoint.
  */
 public class Transport {
@@ -56,6 +63,9 @@
 
     @SuppressWarnings("unchecked")
     public <T extends Response> T call(Request<T> request) throws Exception {
+        // The response type is resolved before anything is sent, so a request class that names
+        // none fails without reaching the server.
+        Class<T> type = (Class<T>) responseType(request.getClass());
         // The property is read on every call, so setting it takes effect at once. No separator is
         // added, so the endpoint must end in a slash.
         URL url = new URL(System.getProperty("im.dlg.endpoint", endpoint) + "rpc/" + request.getRpcId());
@@ -78,10 +88,48 @@
         if (connection.getHeaderField("X-Session") != null) {
             session = connection.getHeaderField("X-Session");
         }
-        // This holds only for a request class that directly extends Request with a concrete
-        // response class. The response class needs a no-argument constructor.
-        Class<T> type = (Class<T>) ((ParameterizedType) request.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // The response class needs a no-argument constructor.
         return Bser.parse(type.getDeclaredConstructor().newInstance(), read(connection.getInputStream()));
+    }
+
+    /**
+     * Finds the response class a request class names, following its superclasses up to Request
+     * and carrying type arguments through generic intermediate classes.
+     */
+    static Class<?> responseType(Class<?> requestClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = requestClass;
+        while (current != null && current != Request.class) {
+            Type superclass = current.getGenericSuperclass();
+            if (superclass instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superclass;
+                Class<?> raw = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] parameters = raw.getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++) {
+                    Type argument = arguments[i];
+                    bindings.put(parameters[i], argument instanceof TypeVariable ? bindings.get(argument) : argument);
+                }
+                current = raw;
+            } else {
+                current = current.getSuperclass();
+            }
+        }
+        if (current == null) {
+            throw new IllegalArgumentException(requestClass.getName() + " does not extend Request");
+        }
+        Type bound = bindings.get(Request.class.getTypeParameters()[0]);
+        if (bound instanceof ParameterizedType) {
+            bound = ((ParameterizedType) bound).getRawType();
+        }
+        if (!(bound instanceof Class)) {
+            throw new IllegalArgumentException(requestClass.getName() + " does not name a concrete response class");
+        }
+        Class<?> type = (Class<?>) bound;
+        if (type.isInterface() || Modifier.isAbstract(type.getModifiers())) {
+            throw new IllegalArgumentException(requestClass.getName() + " names response type " + type.getName() + ", which cannot be instantiated");
+        }
+        return type;
     }
 
     private static byte[] read(InputStream in) throws IOException {
